The trim screen repeats the same logic in several places. Choosing the output file name strips the extension twice, once for the audio type and once for video. Restoring the edit controls after FFmpeg finishes is copied into three methods. The completion callback has a failure branch that can never run. `playPausePlayer` duplicates its body for play and pause.

The processing flag is also cleared on different threads depending on the outcome. It should be cleared together with the controls in one place.

Behaviour should stay the same: the same output names, the same preview on success, and the same control state afterwards.

The screen has one job: let the user pick a range, run FFmpeg on it, and hand the result to a preview. Around that job the code has grown several copies of the same steps. None of the copies is wrong on its own, but they make it easy to change one copy and forget the others. That is the weakness I want to remove.

The clearest copy is in `startTrimming`. The `mediaType.equals("video_audio")` test splits into two branches that are identical except for the suffix. Each branch finds the last dot, cuts the base name there when a dot exists, and appends `System.currentTimeMillis()` plus the extension. The only real decision is ".mp3" versus ".mp4". So I strip the extension once, pick the extension with a single conditional expression, and build `newName` in one line.

Two examples show the result is unchanged. A path ending in "clip.mov" with type "video_audio" gives "clip" plus the millis plus ".mp3" under both versions. A file named "archive" with no dot and any other type keeps "archive" and gets ".mp4" under both versions.

A null `mediaType` still throws from `mediaType.equals`. That is no change, because the old code made the same `mediaType.equals` call. The `newName` local no longer needs its empty-string start value, because it is assigned exactly once.

The second copy is the block that restores the controls. It sits in `onProcessSucceeded`, `onProcessAborted` and `onProcessFailed`. Each one checks `isFinishing()`, re-enables `rangeSeekBar` and `seekBar`, resets `circleProgress` to 0, and hides `footerLayout`. `onProcessAborted` and `onProcessFailed` are identical in full.

I fold all of this into one private method that ends a trim on the UI thread. It also clears `isProcessing`, for a reason that comes from the completion callback, which I describe next. `onProcessSucceeded` calls this method first and then keeps its folder scan exactly as it is now. The comment there, saying the controls are restored only while not finishing and the scan runs either way, stays true.

`onFFmpegSessionComplete` tests `ReturnCode.isSuccess(returnCode)`, then `else if (!ReturnCode.isSuccess(returnCode))`, then a plain `else`. The second condition is the exact negation of the first, so the last branch is dead. That dead branch holds the "failed : " log and the call to `onProcessFailed`, and neither can run today.

Every non-success code already logs "RETURN_CODE_CANCEL" and runs `onProcessAborted`. I keep that log text and that behaviour, and reduce the method to a plain if/else. Dropping the dead branch changes nothing anyone can observe. Once it is gone, `onProcessFailed` has no caller, which is why the two failure methods can merge into the shared one rather than both surviving.

The flag is where I make a deliberate small change. Today, failures set `isProcessing = false` directly on the FFmpeg callback thread, and only then post the control restore. Success clears the flag inside `onProcessSucceeded` on the UI thread. The field is a plain boolean, not volatile, and it is read on the UI thread by the click listener and by `onResume`. So the cross-thread write probably has no visibility guarantee.

There is also a short window on failure. In that window the flag already says "not processing" while the seek bars are still disabled. A tap on the start button in that gap would start a new trim before the old controls are restored.

Clearing the flag inside the shared UI-thread method makes both outcomes behave the same way. The flag and the controls now flip together, on the thread that reads them. I update the comment at the top of `onFFmpegSessionComplete`, which currently describes the split, so it states the new rule.

I considered leaving the flag write where it is and only merging the view code. That would keep the two outcomes asymmetric for no reason. It would also leave the comment describing a split that the shared method is meant to remove.

`playPausePlayer` has the same shape in both branches. It calls `player.setPlayWhenReady` with the branch's constant and then `player.getPlaybackState()`, whose result is discarded. Passing `play` straight through gives the same effect. The state read has no side effect, so it can go. The javadoc, which says the method only sets playWhenReady, remains accurate.

Several things stay exactly as they are:
- `playPausePlayer` keeps its public signature.
- `ScanCompletedListener` still receives `this`, the index and the file array from `onProcessSucceeded`.
- The FFmpeg command list is untouched.
- The order of operations in `startTrimming` after the name is built is untouched.

Some edge cases are worth pinning down. If the activity is finishing when a failure arrives, the old code skipped the view work but had already cleared the flag. The new method clears the flag unconditionally and skips only the view work, so the end state is the same.

On success, `onProcessSucceeded` cleared the flag before the `isFinishing()` check, and the shared method does the same. The ordering relative to the folder scan is therefore preserved. That matters because the scan listener may open the preview or defer it to `onResume`, and `onResume` opens a deferred preview only when `isProcessing` is false.

A test should cover the output name for both media types, including a name with no dot. It should check that after a non-success session completes, both seek bars are enabled, the footer is hidden, the progress reads 0, and a tap on the start button starts a new trim rather than playing the warning animation. On success, the same control state should hold and the output file should still reach the preview.

@@ -440,22 +440,13 @@
      */
     private void startTrimming() {
         String originalName = new File(videoPath).getName();
-        String newName = "";
-        if (mediaType.equals("video_audio")) {
-            // Remove extension and add ".mp3"
-            int lastDotIndex = originalName.lastIndexOf('.');
-            if (lastDotIndex >= 0) {
-                originalName = originalName.substring(0, lastDotIndex);
-            }
-            newName = originalName + System.currentTimeMillis() + ".mp3";
-        } else {
-            // Remove extension and add ".mp4"
-            int lastDotIndex = originalName.lastIndexOf('.');
-            if (lastDotIndex >= 0) {
-                originalName = originalName.substring(0, lastDotIndex);
-            }
-            newName = originalName + System.currentTimeMillis() + ".mp4";
-        }
+        // Remove extension and add ".mp3" for the video_audio type, ".mp4" otherwise
+        int lastDotIndex = originalName.lastIndexOf('.');
+        if (lastDotIndex >= 0) {
+            originalName = originalName.substring(0, lastDotIndex);
+        }
+        String extension = mediaType.equals("video_audio") ? ".mp3" : ".mp4";
+        String newName = originalName + System.currentTimeMillis() + extension;
         File tempFile = new File(LuvGlobals.getVideoUtilityFolderPath(ActVideoTrimmer.this) + newName);
         outputPath = tempFile.getAbsolutePath();
         // Construct the FFmpeg command
@@ -521,21 +512,16 @@
     }
 
     private void onFFmpegSessionComplete(FFmpegSession session) {
-        // For failures, isProcessing is cleared here on the callback thread; for success,
-        // onProcessSucceeded clears it on the UI thread.
+        // isProcessing is cleared on the UI thread together with the edit controls, for success
+        // and failure alike.
         ReturnCode returnCode = session.getReturnCode();
         // When ReturnCode.isSuccess holds, the output is scanned and the preview opened. Any other code
         // re-enables the edit controls without showing a preview.
         if (ReturnCode.isSuccess(returnCode)) {
             runOnUiThread(this::onProcessSucceeded);
-        } else if (!ReturnCode.isSuccess(returnCode)) {
-            isProcessing = false;
+        } else {
             Log.d("ffmpegcheck", "RETURN_CODE_CANCEL");
-            runOnUiThread(this::onProcessAborted);
-        } else {
-            isProcessing = false;
-            Log.d("ffmpegcheck", "failed : " + returnCode);
-            runOnUiThread(this::onProcessFailed);
+            runOnUiThread(this::finishProcessing);
         }
     }
 
@@ -547,13 +533,7 @@
     private void onProcessSucceeded() {
         // Controls are restored only while the activity is not finishing; the scan below runs
         // either way.
-        isProcessing = false;
-        if (!this.isFinishing()) {
-            binding.rangeSeekBar.setEnabled(true);
-            binding.seekBar.setEnabled(true);
-            binding.controlsInclude.circleProgress.setProgress(0);
-            binding.controlsInclude.footerLayout.setVisibility(View.GONE);
-        }
+        finishProcessing();
         // The whole output folder is scanned, not only the new file, and each scan gets its own
         // ScanCompletedListener.
         File folder = new File(LuvGlobals.getVideoUtilityFolderPath(ActVideoTrimmer.this));
@@ -578,16 +558,12 @@
         }
     }
 
-    private void onProcessAborted() {
-        if (!this.isFinishing()) {
-            binding.rangeSeekBar.setEnabled(true);
-            binding.seekBar.setEnabled(true);
-            binding.controlsInclude.circleProgress.setProgress(0);
-            binding.controlsInclude.footerLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void onProcessFailed() {
+    /**
+     * Ends a trim on the UI thread: clears isProcessing and, unless the activity is finishing,
+     * re-enables both seek bars, resets the progress circle and hides the footer.
+     */
+    private void finishProcessing() {
+        isProcessing = false;
         if (!this.isFinishing()) {
             binding.rangeSeekBar.setEnabled(true);
             binding.seekBar.setEnabled(true);
@@ -633,12 +609,6 @@
      * Only sets playWhenReady; playback actually starts once the player is ready.
      */
     public void playPausePlayer(boolean play) {
-        if (play) {
-            player.setPlayWhenReady(true);
-            player.getPlaybackState();
-        } else {
-            player.setPlayWhenReady(false);
-            player.getPlaybackState();
-        }
+        player.setPlayWhenReady(play);
     }
 }
